The message list adapter has a constructor that takes a message type, but the type is thrown away. An adapter built that way still shows every message. A screen that wants only one kind of entry, such as apply results, has to pre-filter the list itself. It then has to repeat that filtering every time it switches views.

The adapter should honour the type it is given. It should show only messages of that type, and let the caller change the type later without passing the list again. A type of 0 or below should keep today's behaviour of showing everything, so existing screens see no difference.

Today the two-argument constructor only stores the context, exactly like the one-argument one. The `type` parameter is accepted and then dropped. `updateData` stores whatever list it is handed and caches `messages.size()` into `showCount`, or 0 for a null list. `getCount`, `getItem` and the binding code all work on that stored list. Nothing anywhere compares a message's `getType()` against the constructor argument. The binding code does look at `getType()`, but only to pick the title, icon and content for types 3 to 6.

So a caller that writes `new YJXMessageListAdapter(this, 5)` expecting only type 5 entries gets every message. For a list whose types are 3, 5, 4 and 6, such an adapter reports a count of 4 and binds all four rows. With the new lines, the same adapter reports a count of 1, and position 0 binds the type 5 message.

The filtering belongs in the adapter because it already owns the mapping from position to message. I considered filtering lazily in `getCount`, `getItem` and `bindDataToHolder`, each walking the list and skipping non-matching entries. That would spread the same rule over three methods. It would also contradict the existing design, where `showCount` is a snapshot taken in `updateData`. Instead, `updateData` builds the filtered list once, and `messages` and `showCount` are derived from it. Every position-based method then keeps working unchanged against `messages`, and the guards in `getItem` and `bindDataToHolder` still compare against the size of the list actually shown.

The filtering lives in a private helper, `filterMessages`. When the filter type is 0 or below, or the incoming list is null, it returns the list it was given, not a copy. This matters for compatibility. The message center activity builds the adapter with the one-argument constructor and calls `updateData(yjxMessages)`. Its `filterType` stays at the field's initial value of 0, so `messages` remains the very same list object, `showCount` is its size, and `getItem` hands back the same elements as before. For a non-zero type, the helper builds a fresh `ArrayList` of matching messages, which needs the `java.util.ArrayList` import.

Changing the view without re-sending the data is the second half of the need. For that I keep the list last passed to `updateData` in a new `sourceMessages` field. `setFilterType` stores the new type, reruns `updateData` on that source list and calls `notifyDataSetChanged`. `updateData` itself does not notify today, and I leave it that way so the existing caller's sequence is untouched. `setFilterType` is a new entry point that changes what is displayed on its own initiative, so it notifies. A matching `getFilterType` lets a screen read back which filter is active, for example to highlight a tab.

The filter is exact equality on `getType()`. Types 3 and 4 share one rendering branch, as do 5 and 6, so grouping them might seem natural. But the constructor parameter is a single int named `type`, and matching it literally is the least surprising reading. A caller wanting both apply types can keep the filter at 0 or pre-filter itself. Inside the loop, null elements are skipped, because calling `getType()` on them would throw while filtering. Without a filter, null elements still pass through as before, and the binding code treats them as it does today.

Several edge cases need care. A null source list with any filter gives a null `messages` and a count of 0, as now. If `setFilterType` is called before any `updateData`, the source is null, so it leaves the count at 0 and merely notifies. A filter that matches nothing yields an empty list and a count of 0. That differs from a null list only in that `messages` is an empty list rather than null, and `getItem` checks the bounds and returns null either way. Calling `setFilterType(0)` after a filtered view restores the original list reference.

The snapshot semantics described on `showCount` still hold, but the comment needs rewording. The count is now the number of messages that pass the filter, taken when `updateData` or `setFilterType` runs. With a filter active, `messages` is a copy, so later additions to the caller's list are not reflected until one of those two methods runs again. `setFilterType` reads the source list as it stands at that moment, so it does pick up such changes. The header comment also gains a sentence about the filter, since it currently describes `updateData` as simply keeping the list.

A test should pin down five things. First, with the one-argument constructor, `getItem(i)` returns the same objects as the passed list and `getCount` equals its size. Second, with type 5 over types 3, 5, 4 and 6, `getCount` is 1 and `getItem(0)` is the type 5 message. Third, `setFilterType(4)` on that adapter switches to the type 4 message without another `updateData`. Fourth, `setFilterType(0)` shows all four again. Fifth, a null list gives 0 under any filter, and `getItem` outside the filtered range returns null.

Nothing outside the adapter has to change. The existing caller keeps compiling and behaving identically. Screens that want a single message type can now use the two-argument constructor or `setFilterType` directly.

@@ -4,7 +4,8 @@
  * message date as month-day hour:minute and picks the title, icon and body from the message type.
  * For types 3 and 4 it shows apply info, either with nickname, account and optional reason or as a
  * shorter text. For types 5 and 6 it also looks at the result, where 1 and 2 each select their own
- * title, icon and body.
+ * title, icon and body. An adapter built with a message type, or given one later through
+ * setFilterType, shows only messages of exactly that type; a type of 0 or below shows them all.
  */
 package com.belretro.yjxchuan.adapter;
 
@@ -20,6 +21,7 @@
 import com.belretro.yjxchuan.bean.YJXMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +30,19 @@
 	private List<YJXMessage> messages = null;
 
 	/**
-	 * Taken when updateData runs, or 0 for a null list, so getCount does not follow later changes
-	 * to the list.
+	 * The list last passed to updateData, kept so that a new filter type can be applied to it
+	 * without the caller handing the list over again.
+	 */
+	private List<YJXMessage> sourceMessages = null;
+
+	/**
+	 * Only messages whose type equals this value are shown; 0 or below shows every message.
+	 */
+	private int filterType = 0;
+
+	/**
+	 * The number of messages that pass the filter type, taken when updateData or setFilterType
+	 * runs, or 0 for a null list, so getCount does not follow later changes to the list.
 	 */
 	private int showCount;
 
@@ -41,15 +54,45 @@
 
 	public YJXMessageListAdapter(Context context, int type) {
 		this.context = context;
+		this.filterType = type;
 	}
 
 	public void updateData(List<YJXMessage> messages) {
-		this.messages = messages;
-		if (null != messages) {
-			showCount = messages.size();
+		this.sourceMessages = messages;
+		this.messages = filterMessages(messages);
+		if (null != this.messages) {
+			showCount = this.messages.size();
 		} else {
 			showCount = 0;
 		}
+	}
+
+	/**
+	 * Shows only messages of the given type from the list last passed to updateData, or all of
+	 * them for a type of 0 or below, and refreshes the list view.
+	 */
+	public void setFilterType(int type) {
+		filterType = type;
+		updateData(sourceMessages);
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	private List<YJXMessage> filterMessages(List<YJXMessage> all) {
+		// Without a filter the caller's list itself is shown, as before.
+		if (null == all || filterType <= 0) {
+			return all;
+		}
+		List<YJXMessage> filtered = new ArrayList<YJXMessage>();
+		for (YJXMessage message : all) {
+			if (null != message && message.getType() == filterType) {
+				filtered.add(message);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
